Search results are thrown away whenever the results screen is recreated, for example when the device is rotated or the app comes back after the system has reclaimed it. The result list the user was looking at is replaced by a brand-new one for the same query. Any pages already loaded and the scroll position are lost, and the first page is probably requested again. The results screen should keep the result view it already has when it comes back. It should only build a fresh one when it opens for a query for the first time.

Today initData sets the two click listeners and then walks an if/else chain on the integer from. Each matching branch calls switchFragment with a newly built fragment. switchFragment does a replace on fragment_content followed by commit. Nothing in initData looks at whether the container already holds something. Its job assumes it always starts from an empty screen.

That assumption breaks on recreation. When the activity is destroyed and rebuilt, for a configuration change or after process death, the support fragment manager restores the fragments that were in fragment_content. It does this as part of the activity's creation, with their saved arguments and state. initView and initData are probably driven from the base class's creation path after that restore has happened. So initData runs on top of an already restored fragment. Its replace then discards that fragment and installs a new instance built from the same content and from, which are read again from the same intent. The user sees the same query, but the result view starts over. Whatever it had loaded or scrolled to is gone, and its first request is probably sent again.

The cleanest signal that we are in this situation is the fragment manager itself. If findFragmentById on R.id.fragment_content returns something when initData runs, that fragment came from the restore, because this screen adds nothing anywhere else. In that case initData should keep it and add nothing. If the lookup returns null, this is a first launch, or an earlier launch whose from matched no branch. Either way, building the fragment as today is correct.

I prefer this over reading a saved-state bundle. initData takes no arguments, so the bundle is not available here without reaching into the base class. The fragment manager already knows the answer exactly. I also do not want to use commit's deferred nature or a flag field on the activity. A field does not survive recreation, so it cannot tell a rebuilt activity from a new one. Making replace conditional on the fragment's class would also be wrong. Two different from values never share a class in this chain, so the class comparison would just be a longer way of asking whether anything is there.

To keep initData readable with the early return, I am pulling the if/else chain out into a private method that returns the fragment instead of committing it. The branches stay in the same order with the same conditions and the same newInstance arguments. Branches 1 and 2 still pass content and from, and the rest pass only content. Each branch now returns its fragment instead of calling switchFragment. When nothing matches, the method returns null. initData then calls switchFragment only for a non-null fragment, so an unmatched from still leaves the container empty, exactly as now. The existing comment about the 1 and 2 branches and the empty container moves with the chain into the new method's doc comment, so it stays true.

A worked case helps. Suppose the screen is opened with from equal to 100 and some query, then rotated. Today the first pass adds CloudInquiryFragment.newInstance(content). After rotation the restored CloudInquiryFragment is in the container, and initData replaces it with a second CloudInquiryFragment.newInstance(content), so the list begins again. With the new lines, the first pass is identical. After rotation findFragmentById returns the restored CloudInquiryFragment, initData returns early after setting the listeners, and the user keeps the same list.

A second case is a first launch with from equal to 7, which matches none of the branches. Today initData falls through the chain and commits nothing. With the new lines the container is empty, so the lookup returns null. The new method returns null, switchFragment is not called, and the container again stays empty. On a rebuild of that same screen the lookup still returns null and the result is still an empty container, which is what the user had before.

The listeners must be set before the early return. baseBackText and rlLayout are freshly inflated views on every creation, so skipping them would leave back and the search bar dead after a rotation. The title text is set in initView, which is untouched, so the query still shows in the title bar after recreation. Callers see no difference. createIntent is unchanged, SearchActivity still builds the intent the same way, and the object a test inspects is still of this class. The class header says initData "picks the fragment", which would become untrue on recreation, so I am amending that sentence. The comment on switchFragment stays accurate.

One edge remains. The restored fragment was built from the same intent extras, because the activity is rebuilt with its original intent. So keeping it cannot show results for a different query than the title bar. A different query always arrives through a new activity instance, since SearchActivity starts a new one each time and this screen finishes itself when the search bar is tapped.

A test should pin down three things. The first is that a new activity for a matching from ends with exactly one fragment of the expected class in fragment_content. The second is that after recreation the instance in that container is the same restored object, not a new one. That can be checked by putting a marker in the fragment's saved state, or by comparing instance identity in a Robolectric controller recreate. The third is that an unmatched from, such as 7, leaves the container empty both on first launch and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows results for a query by putting one fragment into fragment_content, chosen by the integer
  * "from" received with the query. createIntent packs both values, initView reads them and shows
- * the query in the title bar, and initData then picks the fragment. Tapping the search bar reopens
+ * the query in the title bar, and initData then picks the fragment, unless the activity is being
+ * recreated and the earlier fragment has already been restored. Tapping the search bar reopens
  * SearchActivity with the same "from" and closes this screen. SearchActivity likewise closes
  * itself after opening results, so the two screens take each other's place rather than stacking.
  */
@@ -76,35 +77,51 @@
     public void initData() {
         baseBackText.setOnClickListener(this);
         rlLayout.setOnClickListener(this);
-        // Only the branches for 1 and 2 pass "from" on to the fragment; the others give it just
-        // the query. If no branch matches, no fragment is added and the container stays empty.
+        // When the activity is recreated (for example on rotation) the fragment manager has
+        // already put the earlier result fragment back with its state, so it is kept instead of
+        // being replaced by a fresh one for the same query.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
+        Fragment fragment = createResultFragment();
+        if (fragment != null) {
+            switchFragment(fragment);
+        }
+    }
+
+    /**
+     * Picks the result fragment for "from". Only the branches for 1 and 2 pass "from" on to the
+     * fragment; the others give it just the query. Returns null when no branch matches, in which
+     * case no fragment is added and the container stays empty.
+     */
+    private Fragment createResultFragment() {
         if (from== 1) {
-            switchFragment(SearchResultFragment.newInstance(content, from));
+            return SearchResultFragment.newInstance(content, from);
         }else if (from== 2) {
-            switchFragment(SearchResultServiceFragment.newInstance(content, from));
+            return SearchResultServiceFragment.newInstance(content, from);
         }else if (from== MallHomeFragment.PRODUCT_CENTER) {
             //云工业商城--产品
-            switchFragment(MallProAllFragment.newInstance(content));
+            return MallProAllFragment.newInstance(content);
         }else if (from== MallHomeFragment.BUY_CENTER) {
             //云工业商城--求购
-            switchFragment(MallBuyAllFragment.newInstance(content));
+            return MallBuyAllFragment.newInstance(content);
         }else if (from== 100) {
             //云制造--询价
-            switchFragment(CloudInquiryFragment.newInstance(content));
+            return CloudInquiryFragment.newInstance(content);
         }else if (from== 200) {
             //云制造--供应商
-            switchFragment(CloudSupplierFragment.newInstance(content));
+            return CloudSupplierFragment.newInstance(content);
         }else if (from== 109090) {
             //工业云商城--询价
-            switchFragment(MallInquiryFragment.newInstance(content));
+            return MallInquiryFragment.newInstance(content);
         }else if (from== MallHomeFragment.EXCHANGE_CENTER) {
             //工业云商城--产品置换
-            switchFragment(MallExchangeAllFragment.newInstance(content));
+            return MallExchangeAllFragment.newInstance(content);
         }else if (from== MallHomeFragment.LEASE_CENTER) {
             //工业云商城--产品租赁
-            switchFragment(MallLeaseAllFragment.newInstance(content));
+            return MallLeaseAllFragment.newInstance(content);
         }
-
+        return null;
     }
     private void switchFragment(Fragment fragment){
         // replace removes any fragment already in the container, and commit schedules the change
